The dragon's wing beats at the same pace whether it is cruising or burning a speed vial, so the boost shows only as a flame behind an otherwise unchanged dragon. While a speed vial is active the wing should beat noticeably faster, and the swing must not jump when the boost starts or ends. The speed-up should be adjustable for each sprite.

Right now `update` advances `flapMs` by exactly `dt` every frame. `render` turns that into a wing angle of `degrees + 25f * sin(flapMs / 80f)`, so the beat repeats every 2π·80 ≈ 503 units of `flapMs`. Because `flapMs` only ever follows `dt`, the beat never changes speed. `render` already asks `potions.isBoosting()` to decide whether to draw the fire sprite at `layer - 2`, so the sprite knows about the boost but the wing ignores it. A faster beat while boosting is a cheap way to make the vial feel like it is working.

The obvious shortcut is to multiply inside `render`, for example `sin(flapMs * rate / 80f)`. That jumps the wing: at `flapMs` = 1000 the phase would leap from 12.5 to 25 radians the moment the vial starts, so the wing snaps to an unrelated angle. The better place is `update`, where I change how fast `flapMs` grows: `dt * boostFlapRate` while boosting and plain `dt` otherwise. The phase then stays continuous, and only its rate of change differs. This also keeps the existing behaviour that `flapMs` keeps growing during a dive, so the wing still resumes mid-swing when the dive ends.

For the option I add a public static `DEFAULT_BOOST_FLAP_RATE` of 2 and a public per-instance field `boostFlapRate` that starts at that default. Both constructors stay as they are, so every existing call still compiles. `GameState` builds the local dragon with and without the outline, and `RemotePlayer` builds remote dragons, and all of them get the faster beat with no change on their side. A caller that wants the old pace can set the field to 1. A value of 0 freezes the wing while boosting, which is allowed but probably not useful. `potions` is already used without a guard in `render`, so calling it in `update` adds no new failure. The comment in `render` that says the beat repeats about every 503 ms needs fixing: that period is measured in `flapMs`, which equals real time only at the normal beat.

Worked example: with `dt` = 16 and no boost, `flapMs` goes from 0 to 16 and the wing sits at 25·sin(0.2) ≈ 5.0 degrees off the body, the same as today. With a boost active, the same frame takes `flapMs` to 32 and the wing to 25·sin(0.4) ≈ 9.7 degrees. A full beat then takes about 251 ms of real time instead of about 503.

A test should pin down three things. `update` grows `flapMs` by `dt` when not boosting and by `dt * boostFlapRate` when boosting. A change in the boost state between frames leaves `flapMs` unchanged at the moment it flips. With `boostFlapRate` = 1, the sprite behaves exactly as it does now.

@@ -18,6 +18,15 @@
     public final boolean outlined;
     public float flapMs;
 
+    /** How much faster the wing beats while a speed vial burns; 1 keeps the normal beat. */
+    public static final float DEFAULT_BOOST_FLAP_RATE = 2f;
+
+    /**
+     * Multiplier on how fast flapMs grows while boosting. Defaults to DEFAULT_BOOST_FLAP_RATE;
+     * set it to 1 to keep the normal beat, 0 freezes the wing during a boost.
+     */
+    public float boostFlapRate = DEFAULT_BOOST_FLAP_RATE;
+
     public ShipSprite(GLTexture[] bitmaps, PotionSpawner potions, Ship ship, int layer) {
         this(bitmaps, potions, ship, layer, false);
     }
@@ -33,8 +42,10 @@
 
     @Override
     public void update(float dt) {
-        // Grows while diving too, so the wing resumes mid-swing.
-        flapMs += dt;
+        // Grows while diving too, so the wing resumes mid-swing. A speed vial speeds the beat
+        // up by boostFlapRate; growing flapMs faster rather than scaling it in render keeps the
+        // swing continuous when the boost starts or ends.
+        flapMs += potions.isBoosting() ? dt * boostFlapRate : dt;
         super.update(dt);
     }
 
@@ -54,7 +65,8 @@
         // bitmaps needs at least three: body, diving body, wing.
         draw(ship.diving ? bitmaps[1] : bitmaps[0], x, y, degrees, layer);
         if (!ship.diving) {
-            // The wing swings ±25 degrees; sin(flapMs / 80) repeats about every 503 ms.
+            // The wing swings ±25 degrees; sin(flapMs / 80) repeats about every 503 ms of flapMs,
+            // which is real time at the normal beat and shorter while boosting.
             draw(bitmaps[2], x, y, degrees + 25f * (float) Math.sin(flapMs / 80f), layer + 1);
         }
     }
